A tap on any row of the favourites lists hands that list to the remove listener at once, whether the list is empty or full of saved points. A stray tap on a well-filled list therefore counts the same as one on an empty list, and the adapter offers no way to treat them differently.

Let a screen choose, when it creates the adapter, that only lists without points can be handed over for removal. Rows of lists that still hold points should then ignore taps. Screens that do not ask for this must behave exactly as today.

The adapter builds one click listener in its constructor, and getView gives that same listener to each populated row. When a row is tapped, the listener takes the list bound to the row and, provided the list and the remove listener are both there, calls onItemRemoved with it. Nothing along that path looks at how many points the list holds.

That is awkward because the adapter already knows the number. The row's subtitle is built from pl.getResolvedId(), which this class uses as the point count. So the row can tell the user that a list holds several favourites and still report it for removal on a single tap, just as it would a list with nothing in it. Whether a confirmation follows is up to the listener, and that still has to be checked for each screen. The adapter itself gives the screen no means of sparing filled lists.

I want this to be an option and not a new rule. The favourites fragment creates the adapter with one argument, an anonymous ItemChangeListener, and it must keep getting a call for every populated row. So the one-argument constructor stays and passes false to a second constructor that also takes onlyEmptyListsRemovable. Existing callers compile as before, and with false the decision is always yes.

I prefer a constructor argument to a setter. The choice belongs to the kind of screen and has no reason to change while the list is displayed. A setter would raise the question of what happens to rows already filled: protected ones would stay inert after the option is turned off until bound again, and every caller would have to remember a refresh. With a final field that question does not arise. The field is assigned right after super(null), before the click listener is created.

Another route is to leave the adapter alone and let each screen's listener ignore filled lists. That works in principle, but the listener would then have to know that getResolvedId stands for the number of points, which is a convention of this adapter. The row would also keep its click listener and probably still react visibly to a tap that leads nowhere. Deciding here keeps the meaning of the count in one class.

The decision sits in a small private method, isRemovable, which answers true when the option is off or when the count is 0. It is asked in two places. In getView it chooses between the shared click listener and null for the row. Passing null matters for recycled views as well: a row that showed an empty list a moment ago still carries the listener, and when it is refilled with a protected list that listener has to go. Merely skipping the setRowClickListener call would leave the old one in place and the protection would then rest on the check inside onClick alone after scrolling.

The second place is inside onClick. A row is filled at one moment and tapped at another, and a point may be saved into the list in between if the bound object is updated in place. Checking only at binding would let such a list through, so the listener asks again with the current count before it reports anything. The cast to PlainFavourite there is sound, because getView binds exactly the PlainFavourite it has just read, and the null check comes first. The opposite case, a list that becomes empty after its row was filled, errs on the safe side: the row stays inert until it is bound again.

Take a list with 5 points and one with 0. Under the present lines both rows get clickListener, and a tap on either leads to onItemRemoved with that list. With onlyEmptyListsRemovable set to true, the list with 5 gets null in place of the listener, so a tap reports nothing, while the list with 0 keeps the listener and is reported as before. With false, or through the one-argument constructor, both are reported, as now. A list with a single point counts as filled, since only 0 passes. A negative count, should one ever occur, would also be protected, which is the harmless direction.

The class comment and the comment on clickListener both say that every populated row gets the listener. That stops being true once the option is on, so both need new wording. The tag and the bound list are still set on protected rows. I add no new text to explain why such a row does not react; the subtitle with its number of favourites should be enough, and a screen that wants a hint can supply one elsewhere.

Tests should pin down four things. The one-argument constructor reports a filled list and an empty one alike. With the option on, a tap on the row for 5 points or for 1 point never reaches the remove listener, while the row for 0 does. A view first bound to an empty list and then reused for a filled one no longer reports anything. And a list whose count goes from 0 to 1 after binding is not reported when its row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows each favourites list as a row with a list icon, the category name and a subtitle that
- * counts the list's points. Every populated row shares one click listener that passes the row's
- * list to the remove listener.
+ * counts the list's points. The populated rows share one click listener that passes the row's
+ * list to the remove listener. On request only lists without points can be removed; rows of
+ * lists that still hold points then ignore clicks.
  */
 package com.sysator.ui.go_to.favourites.lists.adapters;
 
@@ -21,12 +22,31 @@
 public final class FavouriteListsAdapter extends ArrayListAdapter {
 
     /**
-     * Built once in the constructor and given to every populated row.
+     * Built once in the constructor and given to every populated row whose list is removable.
      */
     private View.OnClickListener clickListener = null;
 
+    /**
+     * When true, lists that still hold points are never passed to the remove listener.
+     */
+    private final boolean onlyEmptyListsRemovable;
+
+    /**
+     * Creates an adapter that passes any clicked list to the listener.
+     */
     public FavouriteListsAdapter(final ItemRemoveListener removeListener) {
+        this(removeListener, false);
+    }
+
+    /**
+     * @param removeListener          receives the list of a clicked row
+     * @param onlyEmptyListsRemovable true to ignore clicks on lists that still hold points,
+     *                                false to pass on every clicked list
+     */
+    public FavouriteListsAdapter(final ItemRemoveListener removeListener,
+            final boolean onlyEmptyListsRemovable) {
         super(null);
+        this.onlyEmptyListsRemovable = onlyEmptyListsRemovable;
         clickListener = new View.OnClickListener() {
 
             @Override
@@ -35,7 +55,10 @@
                 // bound PlainFavourite. Rows for null items get no click listener, so this only
                 // runs on populated rows.
                 FavouriteBase<?> data = (((GoToFavouriteListAbstractView) v.getTag()).getListener());
-                if (data != null && removeListener != null && removeListener instanceof ItemRemoveListener) {
+                // The list may have gained points since its row was filled, so it is checked
+                // again here.
+                if (data != null && isRemovable((PlainFavourite) data)
+                        && removeListener != null && removeListener instanceof ItemRemoveListener) {
                     removeListener.onItemRemoved(data);
                 }
             }
@@ -43,6 +66,14 @@
     }
 
     
+    /**
+     * Tells whether a click may pass the list to the remove listener. getResolvedId is the
+     * list's point count, so 0 means an empty list.
+     */
+    private boolean isRemovable(final PlainFavourite list) {
+        return !onlyEmptyListsRemovable || list.getResolvedId() == 0;
+    }
+
     @Override
     public final View getView(final int position, final View reusedView, final ViewGroup parent) {
         final Context context = parent.getContext();
@@ -71,7 +102,9 @@
             } else {
                 itemView.setSubtitle(context.getString(R.string.favourites_number_lbl, pl.getResolvedId()));
             }
-            itemView.setRowClickListener(clickListener);
+            // Passing null for a list that must stay also clears the listener that a recycled
+            // row may still have from an empty list.
+            itemView.setRowClickListener(isRemovable(pl) ? clickListener : null);
             itemView.setTag(itemView);
             itemView.setListener(pl);
 
